A page's title is kept apart from its component list, so when a second list arrives before the first has been drawn, the first is shown under the second one's title. Separately, a child showing several components can start without the page's params, and it stays without them until another list arrives. Each list, as it stood when handed over, should always appear with its own title, and the loading placeholder with the title in force when loading began. Every child should have the current params before its content. Existing subclasses and users of observeComponents must keep working unchanged.

A page is described by a list of components and a title, but today only the list travels through a subject. setComponents writes the title into the pageTitle field and then calls componentsSubject.onNext with the list. The subscriber in onCreateView runs later, because observeOn moves it to the main thread, and it reads pageTitle at that moment. The list it holds and the title it reads can therefore come from different calls.

The comments in the present code describe the assignment order as the safeguard: the field is set before the list is emitted. That guarantees the title is never older than the list, but nothing stops it from being newer. One field can hold only one title, while the main thread may have several emissions queued.

Take setComponents([A], "1") followed at once by setComponents([B], "2"), with the main thread busy in between. Under the present lines the field holds "2" by the time the first emission is handled, so the child receives [A] with "2" and then [B] with "2". If each emission carries its own title, the child receives [A] with "1" and then [B] with "2". The final state matches, but the intermediate pairing is now right, and whatever the child does with a title no longer sees a false combination.

The client config opens a second window. A new config makes observeComponents map the latest list again, and that can happen between the write to pageTitle and the following onNext. The old list is then filtered again and may be handed over under the new title. Ordering statements inside setComponents cannot close this gap. The two values have to become one.

So I replace componentsSubject and pageTitle with contentSubject, which holds an immutable PageContent of list and title. Making the field volatile or taking a lock would only make the newest title visible sooner, and the newest title is exactly the wrong one for a queued list. Two subjects joined by combineLatest would be no better, because updating one before the other emits a mixed pair in between.

The loading placeholder needs a title as well, since startLoading has no argument for one. I take it from contentSubject.getValue(), so the placeholder keeps the title of the content it stands in for. On a fresh fragment that is null, which is also what pageTitle starts as. The one difference is that when startLoading is quickly followed by setComponents with "7", the placeholder can be shown under "7" today, and from now on it keeps the earlier title.

PageContent holds an ArrayList rather than a List. The filtered result is already an ArrayList and goes to ComponentsFragment.setComponents as one today, so keeping that type avoids any question about what that method accepts. It also means setComponents copies the incoming list, which suits an immutable value: a caller that alters its list afterwards no longer affects what a later config change filters. A null list already fails at the size() call in the log line, so the copy introduces no new failure.

The params have a related hand-over problem. The children pass through a PublishSubject, which does not replay, and the combineLatest that listens to it is subscribed through subscribeOn(Schedulers.computation()). The content stream is also subscribed on a computation worker, and nothing orders the two. If the content reaches the main thread first, subject.onNext(fragment) has no listener and that child is lost to the params stream.

The two branches do not suffer equally. The AllItemsFragment branch also calls fragment.setParams(paramsSubject.getValue()) directly, so it gets its params either way. The ComponentsFragment branch has no such call. Say the params are {q=news} and the content is [A, B]: when the race is lost, the child gets [A, B] and no params at all, and a later setParams is not forwarded either until another list pushes a child through the subject.

I drop the subscribeOn from the params stream, so the subscription is in place before onCreateView moves on to the content. Subscribing to two subjects is cheap, and the only replay is the current params, which combineLatest holds until a child arrives. With [A, B] and {q=news}, subject.onNext then calls forwardParams synchronously, and the child has its params before setComponents. Switching the subject to a BehaviorSubject would also recover a missed child, but a late subscriber would deliver params after the content, and I want them first every time.

The subscriber body now works on one PageContent, so I move it out of the lambda into showContent. The decision between the two child types is the same: exactly one component that passes isComponentVisible goes to AllItemsFragment, and everything else, including an empty list, goes to ComponentsFragment. A current child of the right type is still reused, and the refresh listener and action filter are still set only on a new ComponentsFragment. Both branches shared the same replace transaction, so it becomes replaceChild. I keep the direct setParams call after setComponent, because AllItemsFragment may depend on receiving params once its component is set.

observeComponents is public and static, so its signature and result stay, and it goes on mapping bare lists. I need the same config handling for PageContent, so the conversion to a v1 stream and the distinctUntilChanged move into a helper that both paths use. The new path filters the list through the existing filterComponents and carries the title along. The helper returns Observable of ClientConfig, which fits because mapComponents already takes the emitted value as a ClientConfig.

PageFragment and SearchFragment both call startLoading from onCreate and pass a list and a title to setComponents, and SearchFragment sets its params just before that. Those protected methods keep their signatures, so neither class has to change. Since startLoading can run before any view exists, it matters that contentSubject is a BehaviorSubject created with an initial value: getValue() always returns a PageContent there, and a later onCreateView starts from the latest content.

A test should hold back the main scheduler, call setComponents twice with different titles, and check that each list reaches the child with its own title. Another should call startLoading after a titled list and expect the placeholder to carry that title. For the params, setting a map before the view is created and then showing two components should give ComponentsFragment the map before its components, even with the computation scheduler delayed and released in either order. A last one should emit a second config and check that the list is filtered again while its title stays.

@@ -1,5 +1,6 @@
 /*
- * Holds a page's state in three BehaviorSubjects (params, components, loading) and, when the view
+ * Holds a page's state in three BehaviorSubjects (params, content, loading), where the content is
+ * a component list together with its title, and, when the view
  * is created, shows it through a child fragment placed in the components container. Subclasses
  * drive loading with startLoading, then setComponents, and the child calls doneLoading once it has
  * loaded. Each component list is first filtered against the current client config's features. A
@@ -54,19 +55,14 @@
     private static final String TAG = "AbstractComponentFragment";
     /**
      * BehaviorSubjects replay their latest value, so subscriptions made in a later onCreateView
-     * start from the current params, components and loading flag; they start as an empty map, an
-     * empty list and false.
+     * start from the current params, content and loading flag; they start as an empty map, an
+     * empty list without a title and false.
      */
     private final BehaviorSubject<HashMap<String, String>> paramsSubject =
             BehaviorSubject.create(new HashMap<>());
-    private final BehaviorSubject<List<Component>> componentsSubject =
-            BehaviorSubject.create(Collections.emptyList());
+    private final BehaviorSubject<PageContent> contentSubject =
+            BehaviorSubject.create(new PageContent(new ArrayList<>(), null));
     private final BehaviorSubject<Boolean> loadingSubject = BehaviorSubject.create(false);
-    /**
-     * Read by the components subscriber when it handles an emission, so it must be set before the
-     * list is emitted.
-     */
-    private String pageTitle = null;
 
     protected AbstractComponentFragment(boolean refreshEnabled) {
         this.refreshEnabled = refreshEnabled;
@@ -81,15 +77,16 @@
         // Shows the page loader through the loadingSubject subscription made in onCreateView.
         loadingSubject.onNext(true);
         // A single placeholder component is shown while loading
-        componentsSubject.onNext(Collections.singletonList(Component.LOADING));
+        // under the title of the content it stands in for.
+        contentSubject.onNext(new PageContent(
+                new ArrayList<>(Collections.singletonList(Component.LOADING)),
+                contentSubject.getValue().title));
     }
 
     protected void setComponents(List<Component> components, String pageTitle) {
         AppLog.debug(TAG, "setComponents " + components.size());
-        // Assigned before onNext because the subscriber passes this field to the child along with
-        // the list.
-        this.pageTitle = pageTitle;
-        componentsSubject.onNext(components);
+        // The list and its title travel in one value, so a queued list keeps its own title.
+        contentSubject.onNext(new PageContent(new ArrayList<>(components), pageTitle));
     }
 
     protected void doneLoading() {
@@ -113,62 +110,14 @@
         // latest params, so nothing is forwarded until a child has been emitted.
         PublishSubject<Fragment> subject = PublishSubject.create();
         addSubscription(Observable.combineLatest(paramsSubject, subject, Pair::create)
-                .subscribeOn(Schedulers.computation())
+                // Subscribed right here, not on a scheduler: the subject does not replay, so a
+                // later subscription could miss the first child.
                 .subscribe(pair -> forwardParams(pair)));
         FragmentManager manager = getFragmentManager();
-        addSubscription(observeComponents(componentsSubject)
+        addSubscription(observeContent(contentSubject)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(components -> {
-                    // The current child is reused when it already has the needed type; otherwise
-                    // it is replaced.
-                    Fragment current = manager.findFragmentById(R.id.components_container);
-                    // Example: [A] with A.type in the supported set uses AllItemsFragment; [A, B],
-                    // an empty list, or [A] with an unsupported type uses ComponentsFragment.
-                    if (components.size() == 1 && isComponentVisible(components.get(0))) {
-                        AllItemsFragment fragment;
-                        if (current instanceof AllItemsFragment) {
-                            fragment = (AllItemsFragment) current;
-                        } else {
-                            fragment = new AllItemsFragment();
-                            // commitAllowingStateLoss does not throw when state was already saved,
-                            // but this change can then be lost on restore.
-                            manager.beginTransaction()
-                                    .replace(R.id.components_container, fragment)
-                                    .commitAllowingStateLoss();
-                        }
-                        // The child calls back when loaded, which emits false and hides the
-                        // loader.
-                        fragment.setOnLoadedAction(this::doneLoading);
-                        // Triggers forwardParams for this child through the combineLatest
-                        // subscription.
-                        subject.onNext(fragment);
-                        // The cast relies on every component accepted by isComponentVisible being
-                        // an AllItemsComponent, and overrides must keep that true.
-                        fragment.setComponent((AllItemsComponent) components.get(0), pageTitle);
-                        fragment.setParams(paramsSubject.getValue());
-                    } else {
-                        ComponentsFragment fragment;
-                        if (current instanceof ComponentsFragment) {
-                            fragment = (ComponentsFragment) current;
-                        } else {
-                            fragment = new ComponentsFragment();
-                            // The refresh listener and action filter are set only on a new
-                            // fragment, and a reused one keeps the ones it already has.
-                            if (refreshEnabled) {
-                                fragment.setOnRefreshListener(this::onRefresh);
-                            }
-                            // Unless overridden, isActionVisible returns false for every action.
-                            fragment.setActionFilter(this::isActionVisible);
-                            manager.beginTransaction()
-                                    .replace(R.id.components_container, fragment)
-                                    .commitAllowingStateLoss();
-                        }
-                        fragment.setOnLoadedAction(this::doneLoading);
-                        subject.onNext(fragment);
-                        fragment.setComponents(components, pageTitle);
-                    }
-                }));
+                .subscribe(content -> showContent(manager, subject, content)));
         View loader = view.findViewById(R.id.page_loader);
         addSubscription(loadingSubject
                 .observeOn(AndroidSchedulers.mainThread())
@@ -188,6 +137,56 @@
         }
     }
 
+    /**
+     * The current child is reused when it already has the needed type; otherwise it is replaced.
+     * Example: [A] with A.type in the supported set uses AllItemsFragment; [A, B], an empty list,
+     * or [A] with an unsupported type uses ComponentsFragment.
+     */
+    private void showContent(FragmentManager manager, PublishSubject<Fragment> subject,
+                             PageContent content) {
+        ArrayList<Component> components = content.components;
+        Fragment current = manager.findFragmentById(R.id.components_container);
+        if (components.size() == 1 && isComponentVisible(components.get(0))) {
+            AllItemsFragment fragment = current instanceof AllItemsFragment
+                    ? (AllItemsFragment) current : new AllItemsFragment();
+            if (fragment != current) {
+                replaceChild(manager, fragment);
+            }
+            // The child calls back when loaded, which emits false and hides the loader.
+            fragment.setOnLoadedAction(this::doneLoading);
+            // Forwards the latest params to this child before it gets its content.
+            subject.onNext(fragment);
+            // The cast relies on every component accepted by isComponentVisible being an
+            // AllItemsComponent, and overrides must keep that true.
+            fragment.setComponent((AllItemsComponent) components.get(0), content.title);
+            fragment.setParams(paramsSubject.getValue());
+        } else {
+            ComponentsFragment fragment = current instanceof ComponentsFragment
+                    ? (ComponentsFragment) current : new ComponentsFragment();
+            if (fragment != current) {
+                // The refresh listener and action filter are set only on a new fragment, and a
+                // reused one keeps the ones it already has.
+                if (refreshEnabled) {
+                    fragment.setOnRefreshListener(this::onRefresh);
+                }
+                // Unless overridden, isActionVisible returns false for every action.
+                fragment.setActionFilter(this::isActionVisible);
+                replaceChild(manager, fragment);
+            }
+            fragment.setOnLoadedAction(this::doneLoading);
+            subject.onNext(fragment);
+            fragment.setComponents(components, content.title);
+        }
+    }
+
+    private static void replaceChild(FragmentManager manager, Fragment fragment) {
+        // commitAllowingStateLoss does not throw when state was already saved, but this change can
+        // then be lost on restore.
+        manager.beginTransaction()
+                .replace(R.id.components_container, fragment)
+                .commitAllowingStateLoss();
+    }
+
     private static void setLoaderVisible(View view, Boolean loading) {
         view.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
@@ -212,15 +211,30 @@
      * converted with BackpressureStrategy.ERROR.
      */
     public static Observable<ArrayList<Component>> observeComponents(Observable<List<Component>> components) {
+        return distinctClientConfigs().switchMap(config -> mapComponents(components, config));
+    }
+
+    /**
+     * Filters like observeComponents, but keeps each list together with its title.
+     */
+    private static Observable<PageContent> observeContent(Observable<PageContent> contents) {
+        return distinctClientConfigs()
+                .switchMap(config -> contents.map(content -> filterContent(config, content)));
+    }
+
+    private static Observable<ClientConfig> distinctClientConfigs() {
         return RxJavaInterop.toV1Observable(
                 RuutuApplication.appGraph.getServices().getConfigManager().observeClientConfig(),
-                BackpressureStrategy.ERROR).distinctUntilChanged()
-                .switchMap(config -> mapComponents(components, config));
+                BackpressureStrategy.ERROR).distinctUntilChanged();
     }
 
     private static Observable<ArrayList<Component>> mapComponents(
             Observable<List<Component>> components, ClientConfig clientConfig) {
         return components.map(component -> filterComponents(clientConfig, component));
+    }
+
+    private static PageContent filterContent(ClientConfig clientConfig, PageContent content) {
+        return new PageContent(filterComponents(clientConfig, content.components), content.title);
     }
 
     private static boolean isComponentAvailable(ClientConfig clientConfig, Component component) {
@@ -232,4 +246,19 @@
         // Keeps only the components whose isAvailable accepts the config's features.
         return CollectionUtils.filter(components, component -> isComponentAvailable(clientConfig, component));
     }
+
+    /**
+     * A component list and the title it is shown under. The two are emitted as one value so that
+     * a list is never paired with the title of another one. The title is null until one is set.
+     */
+    private static final class PageContent {
+
+        private final ArrayList<Component> components;
+        private final String title;
+
+        private PageContent(ArrayList<Component> components, String title) {
+            this.components = components;
+            this.title = title;
+        }
+    }
 }
